When the client menu entries of a conversation are mapped onto its participants, a participant who publishes a menu and later publishes an empty one keeps the earlier menu. The app can therefore go on offering options that the participant has withdrawn. A later empty menu should take effect like any other later menu, so that the participant ends up without a client menu. An entry that carries no menu at all should still leave the earlier menu in place, and so should a menu whose options cannot be mapped. Existing signatures should stay as they are.

The related-rows overload of `mapToParticipantList` builds a map from participant subject to client menu option items, and then looks up each participant's subject in that map. The map is filled by walking `clientMenuEntries` in list order, so when two entries target the same subject the one processed last wins. That rule is sound for menus with content, but it does not hold for a menu that has been emptied.

The cause is the way absence and emptiness are merged. The present code passes `entriesWithRelated.clientMenu?.optionItems ?: emptyList()` to `mapDatabaseToClientMenuOptionItemsList`, and then stores the result only if `takeIf { it.isNotEmpty() }` lets it through. After the elvis operator, a null `clientMenu` and a `clientMenu` with zero option items look identical. Both are dropped, and the comment beside the assignment says so: an empty menu never replaces an earlier one for the same subject.

Those two inputs mean different things. A null `clientMenu` says nothing about the menu, so keeping the previous one is right. A menu that is present and has no options is a statement by the participant that there is nothing to choose from, and the earlier options should go. I therefore want to look at the raw `optionItems` before any default is applied, because that is the last point where the two cases can still be told apart.

Take a participant with subject "agent-1" and two entries, the first with two option items and the second with a menu holding none. Under the present lines, the first entry stores two items under "agent-1". The second maps to an empty list, `takeIf` yields null, and the map still holds the two items, so the participant is returned with a menu of two withdrawn options. Under the new lines, the second entry takes the `optionItems.isEmpty()` branch and removes the "agent-1" key. The lookup then gives null, and the participant has no client menu.

Now change the second entry so that its `clientMenu` is null. Today the two items survive, and they survive under the new lines as well, because `optionItems` is null and that branch does nothing. If a third entry then publishes one item, that item replaces the two in both versions. Clearing also does not block later menus: two items, then an empty menu, then one item ends with the one item, since removing a key leaves nothing behind that could interfere with a later assignment.

There is a third case that I want to keep separate from the other two. The raw list can have items while the mapped list comes back empty, which probably happens when none of the stored rows can be turned into a `ParticipantClientMenuOptionItem`. That is a failure to read the options rather than a withdrawal, so treating it as one would take away a usable menu on weak evidence. I keep the `isNotEmpty()` check on the mapped result for this branch, which means the earlier menu stays, exactly as it does now.

The simplest alternative is to drop the `takeIf` and store every mapped list, empty or not. I reject it for two reasons. It would let a null `clientMenu` wipe an earlier menu, because the default turns it into an empty list. It would also change the result for a participant whose menu is empty: the KDoc on `mapToParticipant` says that any non-null list is wrapped, so that participant would carry a `ParticipantClientMenu` with no items where today there is none. Removing the key gives null, which callers already have to handle for participants who never had a menu.

Another option is to pick the newest entry for each subject first and map only that one. It would save mapping work for superseded menus, but it loses the fallback when the newest menu has no mappable items or is null, so it would need the same case distinction anyway. Applying the entries in sequence expresses the rule directly, and it keeps the order semantics that the function already has.

With three outcomes per entry, the collection step deserves its own function. I move it into a private `collectClientMenus`, which returns the finished map, and leave the public overload with just that call and the lookup. The long option item list type would appear twice in the helper, so I give it a private type alias. Neither addition is exposed outside the file, and the parameters, return type and `JvmName` of `mapToParticipantList` stay the same.

The result now depends on list order in one more way. An empty menu clears only what was stored before it, so the entries must arrive oldest first for the newest statement to win. The existing last-wins rule already relies on this, so I add no sorting here, but the query that supplies `clientMenuEntries` should be checked to confirm that it returns them in ascending order. I state the order dependence in the KDoc of the list function, since a caller has to get it right.

Several comments become false or incomplete and need to follow. The file header should mention that an empty menu withdraws the earlier one, and the remark that an empty menu never replaces an earlier one has to disappear. The KDoc on the related `mapToParticipant` can say that null also covers a withdrawn menu. It should still say that a non-null empty list is wrapped, because I leave that function's behaviour alone.

Tests should pin down the sequences rather than single entries: items then empty gives a null `clientMenu`, items then a null menu keeps the items, and items then empty then items gives the last set. An empty menu for one subject must leave another subject's menu untouched, and an empty menu as the only entry must still give null. If a stored option can be built that does not map, one more test should show that a menu made only of such options leaves the earlier menu in force.

@@ -1,7 +1,8 @@
 /*
  * Converts participants between database rows and CoreParticipant, one at a time and as lists. The
  * related-rows list path first collects client menu option items from the conversation's client
- * menu entries, keyed by participant subject. It then attaches each subject's items to the
+ * menu entries, keyed by participant subject. Entries apply in order, and one that publishes an
+ * empty menu withdraws the subject's earlier menu. It then attaches each subject's items to the
  * matching participant as a ParticipantClientMenu. Writing back goes through Participant and
  * stores only subject, isLocal, app, role, context and displayName, so no client menu is written.
  */
@@ -15,6 +16,9 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.participant.CoreParticipant
 import com.salesforce.android.smi.network.data.domain.participant.Participant
+
+private typealias ClientMenuOptionItems =
+    List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>
 
 /**
  * Maps the local database representation of a [Participant]
@@ -31,8 +35,9 @@
 }
 
 /**
- * A null clientMenu leaves the participant without a menu, while any non-null list, even an empty
- * one, is wrapped in ParticipantClientMenu.
+ * A null clientMenu, as for a participant who never had a menu or has withdrawn it, leaves the
+ * participant without a menu. Any non-null list, even an empty one, is wrapped in
+ * ParticipantClientMenu.
  */
 internal fun mapToParticipant(
     input: DatabaseParticipantWithRelated,
@@ -61,36 +66,50 @@
 
 /**
  * Maps a list of local database representations of [DatabaseParticipantWithRelated],
- * attaching the client menu option items found for each participant's subject
+ * attaching the client menu option items in force for each participant's subject.
+ *
+ * The clientMenuEntries are applied in list order, so they are expected oldest first. A participant
+ * whose latest menu is empty is returned without a client menu.
  */
 @JvmName("mapDatabaseParticipantRelatedToParticipantList")
 public fun mapToParticipantList(
     input: List<DatabaseParticipantWithRelated>,
     clientMenuEntries: List<DatabaseConversationEntryWithRelated>,
 ): List<CoreParticipant> {
-    // The map is keyed by participant subject. If several entries target the same subject, the one
-    // processed last wins.
-    val clientMenuEntriesMap =
-        mutableMapOf<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>()
+    val clientMenusBySubject = collectClientMenus(clientMenuEntries)
+    // Participants whose subject has no map entry get null and therefore no client menu.
+    return input.mapList { participants ->
+        mapToParticipant(participants, clientMenusBySubject[participants.participant.subject])
+    }
+}
+
+/**
+ * Collects the client menu in force for each participant, keyed by participant subject. If several
+ * entries target the same subject, a later menu replaces an earlier one, and a later empty menu
+ * withdraws it.
+ */
+private fun collectClientMenus(
+    clientMenuEntries: List<DatabaseConversationEntryWithRelated>,
+): Map<String, ClientMenuOptionItems> {
+    val clientMenus = mutableMapOf<String, ClientMenuOptionItems>()
     clientMenuEntries.forEach { clientMenuEntryWithRelated ->
         val identifier = clientMenuEntryWithRelated.conversationEntry.identifier
-        // Entries whose entries list is null are skipped, and a missing clientMenu counts as no
-        // options.
+        // Entries whose entries list is null are skipped.
         clientMenuEntryWithRelated.entries?.forEach { entriesWithRelated ->
-            mapDatabaseToClientMenuOptionItemsList(
-                identifier,
-                entriesWithRelated.clientMenu?.optionItems ?: emptyList(),
-            ).takeIf { it.isNotEmpty() }?.let {
-                // Only non-empty item lists reach the map, so an empty menu never replaces an
-                // earlier one for the same subject.
-                clientMenuEntriesMap[entriesWithRelated.participant.subject] = it
+            val subject = entriesWithRelated.participant.subject
+            val optionItems = entriesWithRelated.clientMenu?.optionItems
+            when {
+                // A missing menu says nothing about the earlier one, which stays in force.
+                optionItems == null -> Unit
+                optionItems.isEmpty() -> clientMenus.remove(subject)
+                // Options that all fail to map are no withdrawal, so the earlier menu stays too.
+                else -> mapDatabaseToClientMenuOptionItemsList(identifier, optionItems)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { clientMenus[subject] = it }
             }
         }
     }
-    // Participants whose subject has no map entry get null and therefore no client menu.
-    return input.mapList { participants ->
-        mapToParticipant(participants, clientMenuEntriesMap[participants.participant.subject])
-    }
+    return clientMenus
 }
 
 public fun mapToDatabaseParticipantList(
